A screen that asks for discounts has no way to say it no longer wants the answer. While tokens are being refreshed, sendMessage returns null, so the caller holds nothing for its queued request, and the outcome can still reach a callback whose screen has gone.

Let a caller withdraw the callback it passed to a controller, whether the request is queued or already started. Later outcomes are then dropped, while the request itself is still sent. Callbacks nobody withdraws behave as today, though factories and workMessage may receive a different MessageResultCallback object from the caller's own.

Today sendMessage hands the caller's callback straight to factory.getAsyncTask, adds the resulting task to the requests queue, and then either executes it or, if the queue is refreshing tokens, returns null. In the refresh case the caller ends up with no object that represents its request. The task sits in the queue holding a strong reference to the callback, and whatever runs it later will probably deliver to that callback regardless of whether anyone still cares.

Returning the task in the refresh case too would look like the smallest remedy, but it changes what null tells callers, and cancelling is the wrong tool anyway. An AsyncTask cancelled before it has run can move to its finished state, and a later execute on it then throws IllegalStateException, which is a nasty surprise for a queue that still holds it. For a started task, cancelling probably does not help much either: workMessage works with a gRPC stub and a callback, so the answer most likely arrives after the task's background method has ended. There is also a question of meaning. Adding a promo code should still reach the server even if the user has left the screen, so what I want to stop is the delivery and not the request.

That points at the callback. It is the one thing the caller always has in hand, refresh or not, so it can serve as the handle. I put a small forwarding MessageResultCallback between the caller's object and the task, and withdrawCallback clears the target of every forwarder made for that object. I match by identity, because a callback class could define equality loosely. If the same callback serves two sends, both are silenced, which is what a closing screen wants; a send made afterwards gets a fresh forwarder and delivers normally. Using the request id as the handle would be weaker, since it seems to be a message type that several callers can share.

The controller has to remember its forwarders without becoming a leak. Forgetting one at its first outcome would let a second outcome slip through after a withdrawal, and I do not want to assume there is only ever one. So the set holds them weakly: as long as a task or a pending call can still deliver, it keeps its forwarder alive and reachable for withdrawal, and once nothing can deliver, the entry disappears by itself. Withdrawing also drops the forwarder's reference to the caller's object.

Threads matter because an outcome may arrive on a different one from the withdrawal. The target is volatile, and each outcome reads it once into a local, so it cannot become null between the check and the call. I deliberately hold no lock while calling the caller's code, which means an outcome that has already read its target may still land as the withdrawal returns; the comment on the method says so. A null callback is passed on as null, so any subclass that tests for it sees the same thing as now.

Take a send with id 5 and callback A during a refresh. Under the present lines the task receives A, sendMessage returns null, and a response delivered later calls A.resultRetrieved. Under the new lines sendMessage still returns null and task 5 is still queued, but it holds a forwarder; after withdrawCallback(A) the same response finds no target and A hears nothing. Without the withdrawal, A receives that very response object. With no refresh, the task is executed with 5 and returned as before, and withdrawal works the same way.

The visible side effect is that the task's getCallback now returns the forwarder, so I still have to check that nobody compares it with the caller's own object or casts it. Withdrawal also reaches only sends made through the same controller, so whoever creates controllers must keep the one it used. A test should use a recording factory and pin down that responses and exceptions pass through unchanged, that both stop after withdrawal, that another caller's callback is unaffected, and that null stays null.

@@ -1,7 +1,8 @@
 /*
  * Sends discounts-API requests as AsyncTasks built by a swappable factory. Each task is added to
  * the shared requests queue under its request id and is started immediately unless the queue says
- * tokens are being refreshed. Outcomes reach MessageResultCallback as a response or an Exception.
+ * tokens are being refreshed. Outcomes reach MessageResultCallback as a response or an Exception,
+ * unless the caller has withdrawn its callback by then.
  * Subclasses implement workMessage for the discounts stub.
  */
 package com.bralero.core.networking.grpc;
@@ -13,6 +14,10 @@
 import com.bralero.core.BraleRoApplication;
 import com.bralero.core.exceptions.MissingPermissionException;
 import com.bralero.mobile.api.discounts.api.DiscountsApiGrpc;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class AbstractDiscountsApiController {
 
@@ -35,6 +40,35 @@
 
     private AsyncTaskFactory factory = new AsyncTaskFactoryImpl();
 
+    // Weak, so an entry lasts only as long as something can still deliver an outcome through it.
+    private final Set<WithdrawableCallback> sentCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<WithdrawableCallback, Boolean>());
+
+    /** Forwards outcomes to the caller's callback until that callback is withdrawn. */
+    private static class WithdrawableCallback implements MessageResultCallback {
+        private volatile MessageResultCallback target;
+
+        WithdrawableCallback(MessageResultCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void resultRetrieved(Object response) {
+            MessageResultCallback current = target;
+            if (current != null) {
+                current.resultRetrieved(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            MessageResultCallback current = target;
+            if (current != null) {
+                current.onFailure(exception);
+            }
+        }
+    }
+
     public interface MessageResultCallback {
         public void resultRetrieved(Object response);
         public void onFailure(Exception exception);
@@ -46,12 +80,19 @@
 
     public AsyncTask sendMessage(Context context, int requestId,
                                  Bundle data, MessageResultCallback callback) {
-        AsyncTask asyncTask = factory.getAsyncTask(context, requestId, data, callback);
+        WithdrawableCallback forwarder = null;
+        if (callback != null) {
+            forwarder = new WithdrawableCallback(callback);
+            synchronized (sentCallbacks) {
+                sentCallbacks.add(forwarder);
+            }
+        }
+        AsyncTask asyncTask = factory.getAsyncTask(context, requestId, data, forwarder);
         BraleRoApplication.getRequestsQueue().add(asyncTask, requestId);
 
         // Example: if sendMessage is called with id 5 during a refresh, task 5 is queued but not
-        // run, and the result is null. With no refresh, the task runs with 5 as its parameter and
-        // is returned.
+        // run, and the result is null; withdrawCallback still reaches it. With no refresh, the
+        // task runs with 5 as its parameter and is returned.
         if (!BraleRoApplication.getRequestsQueue().isIsRefreshingTokens()) {
             return asyncTask.execute(requestId);
         }
@@ -59,6 +100,20 @@
         return null;
     }
 
+    /**
+     * Drops later outcomes of every message sent through this controller with the given callback.
+     * The messages themselves are still sent. An outcome already being delivered is not stopped.
+     */
+    public void withdrawCallback(MessageResultCallback callback) {
+        synchronized (sentCallbacks) {
+            for (WithdrawableCallback sent : sentCallbacks) {
+                if (sent.target == callback) {
+                    sent.target = null;
+                }
+            }
+        }
+    }
+
     protected abstract void workMessage(Integer requestId,
                                         DiscountsApiGrpc.DiscountsApiStub stub,
                                         Bundle data,
